A story decoded by the mask constructor can end up with fields that the rest of the class treats as never null. This happens when an element is present but read as null. Optional fields that have defaults (visibility, viewers, expiresAt) are stored as null instead of their default. Required fields (id, author, createdAt) pass only the "was read" check, never a value check. Such a story breaks hashing, equality against normally built values and copying later on. Decoded stories should obey the same rules as ones built directly: defaulted fields get their default, and required fields are never null.

The mask constructor trusts the bit mask completely. For every optional element it asks a single question: was the bit set? If the bit is set, it stores whatever argument came in. For visibility, viewers and expiresAt that means a null read for element 6, 8 or 11 goes straight into a field the plain constructor never lets be null. The plain constructor runs i6.k_2.f over id, author, visibility, viewers, createdAt and expiresAt before storing them. The mask form does none of that. The 1027 test only proves that elements 0, 1 and 10 were read, not that their values exist.

The result is an object that looks valid and is not. hashCode adds expiresAt's hash without any null test. It also starts from author.hashCode() and id.hashCode(). So a decoded story with a null expiresAt, id or author throws as soon as it lands in a set or map. StoryNewEvent's hashCode returns this.story.hashCode(), so the failure spreads to the event as well.

Copying is the second problem. The story code rebuilds a StoryView through the plain constructor when a story is marked as seen. That copy probably passes visibility, viewers and expiresAt through unchanged, so a null that slipped in at decode time would be rejected there. The failure would come far from where the bad value entered.

Equality is the quieter problem. A story decoded with visibility read as null is not equal to the same story built directly with "CONTACTS". Yet to this type, an absent visibility and a null one carry the same information.

There are two broad ways to address this, and the code already hints at both. One is to make hashCode tolerate nulls, the way it already adds 0 for a null media, caption, textContent or backgroundColor. I reject that. It hides the invalid state instead of preventing it. getCreatedAt would still hand null to the relative-time formatting in the camera UI, and the copy path would still blow up. The other way is to make the mask constructor keep the same invariants as the plain one. Then every downstream assumption holds, whichever constructor built the value.

Within that second approach, the two groups of fields need different treatment. visibility, viewers and expiresAt each already have a fixed default: "CONTACTS", V5.u_2.O and "". The serializer compares against those defaults before skipping elements 6, 8 and 11. For these fields, a null read should behave exactly like an element that was not read, so the condition becomes "bit clear or value null". That keeps the constructor and the serializer in step, as the class comment requires.

Rejecting a null for these three fields would also be possible. But it would make a whole story undecodable over a cosmetic field, where a meaningful default is already defined.

id, author and createdAt have no default at all. The only honest response to a null there is to refuse the value at construction. So I apply the same i6.k_2.f calls the plain constructor uses, with the same field names. I do not invent a separate check, so both constructors fail in the same way for the same field.

The id and author checks go right after the 1027 test, before any field is assigned. The createdAt check goes next to its assignment. I extend the comment there: the bit test is still unnecessary, but the value test is not.

viewCount and seenByMe are primitives and cannot be null, so they stay as they are. media, caption, textContent and backgroundColor are legitimately nullable. Their blocks already store null when the bit is clear, and hashCode already handles a null for each of them, so they need no change.

Some comments become false or incomplete and must be mended. The class comment says the mask constructor uses the default only when the bit is clear. It now also uses the default for a null read of visibility, viewers and expiresAt, and both constructors now refuse a null id, author or createdAt. The comments on the visibility, viewers and expiresAt blocks describe when the default applies, so each needs the null case added. The plain constructor's doc should say that none of its non-null fields may be null there either. The hashCode comment near the expiresAt term should explain why that term and the id and author terms have no null test.

Here is a first example: mask 3139, which is 1024 + 2048 + 64 + 2 + 1, with str5 and str7 both null and valid id, author and createdAt. Today this yields visibility null and expiresAt null, and hashCode throws when it reaches this.expiresAt.hashCode(). Under the new lines, the same call yields visibility "CONTACTS" and expiresAt "". hashCode succeeds, and the value equals one built by the plain constructor with those same two strings. On re-encoding, the serializer probably skips both elements because they match its defaults. Decoding that output again gives the same value.

A second example is mask 1283, which is 1024 + 256 + 2 + 1, with a null list. Today viewers is null. Now it is V5.u_2.O, just as if element 8 had been absent. With mask 1027 and a null str6, the constructor used to succeed and store a null createdAt. It now fails in the i6.k_2.f check for createdAt. Nothing changes for inputs whose set bits carry real values, or for bits that are clear.

Tests should pin each case down. A null read for each of the three defaulted elements should decode to the default and compare equal to a plain-built value. Decoding with a null id, author or createdAt should fail at construction. A decoded value whose defaulted fields were read as null should hash without throwing. Encoding such a value and decoding it again should return an equal value. The existing round trips for fully populated stories should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable value for one story and its viewing data. The mask constructor takes each optional
- * field from its argument only when that field's bit is set, and otherwise uses a fixed default.
- * The plain constructor stores every argument as given. StoryViewSerializer skips writing a value
- * when it equals these same defaults, so the two must stay in step or round trips change. equals
- * and hashCode cover every field.
+ * field from its argument only when that field's bit is set, and otherwise uses a fixed default;
+ * visibility, viewers and expiresAt also fall back to that default when their bit is set but the
+ * value read is null, so neither constructor leaves them null. Both constructors check id, author
+ * and createdAt the same way, since those have no default. The plain constructor stores every
+ * argument as given. StoryViewSerializer skips writing a value when it equals these same defaults,
+ * so the two must stay in step or round trips change. equals and hashCode cover every field.
  */
 package app.data;
 
@@ -46,6 +48,11 @@
             G6.M_2.e(i, 1027, StoryViewSerializer.INSTANCE.e());
             throw null;
         }
+        // The mask only says these elements were read; a null id or author would still slip
+        // through and later break hashCode or a copy through the plain constructor, so they get the
+        // same checks the plain constructor applies.
+        i6.k_2.f("id", str);
+        i6.k_2.f("author", publicUser);
         this.id = str;
         this.author = publicUser;
         // When bit 4 is clear the mediaRef argument is ignored and null is stored, even if a value
@@ -70,10 +77,10 @@
         } else {
             this.backgroundColor = str4;
         }
-        // visibility defaults to "CONTACTS" rather than null, and the serializer skips element 6
-        // when it equals that value, so changing one default without the other alters what a round
-        // trip gives back.
-        if ((i & 64) == 0) {
+        // visibility defaults to "CONTACTS" rather than null, both when element 6 was not read and
+        // when it was read as null, and the serializer skips element 6 when it equals that value, so
+        // changing one default without the other alters what a round trip gives back.
+        if ((i & 64) == 0 || str5 == null) {
             this.visibility = "CONTACTS";
         } else {
             this.visibility = str5;
@@ -84,8 +91,8 @@
             this.viewCount = i2;
         }
         // viewers falls back to V5.u_2.O, the same value the serializer compares against before it
-        // skips element 8.
-        if ((i & 256) == 0) {
+        // skips element 8, whether element 8 was not read or was read as null.
+        if ((i & 256) == 0 || list == null) {
             this.viewers = V5.u_2.O;
         } else {
             this.viewers = list;
@@ -95,11 +102,13 @@
         } else {
             this.seenByMe = z;
         }
-        // No bit test is needed here because the 1027 check above already requires bit 1024.
+        // No bit test is needed here because the 1027 check above already requires bit 1024, but
+        // the value read may still be null, and createdAt has no default to fall back to.
+        i6.k_2.f("createdAt", str6);
         this.createdAt = str6;
         // The "" default matches the value the serializer compares expiresAt against before it
-        // skips element 11.
-        if ((i & 2048) == 0) {
+        // skips element 11, and is also used when element 11 was read as null.
+        if ((i & 2048) == 0 || str7 == null) {
             this.expiresAt = "";
         } else {
             this.expiresAt = str7;
@@ -108,7 +117,8 @@
 
     /**
      * Stores every argument unchanged; unlike the mask form it substitutes no defaults, so the
-     * caller supplies visibility, viewers and expiresAt.
+     * caller supplies visibility, viewers and expiresAt, and none of them, nor id, author or
+     * createdAt, may be null here.
      */
     public StoryView(String str, PublicUser publicUser, MediaRef mediaRef, String str2, String str3, String str4, String str5, int i, List list, boolean z, String str6, String str7) {
         i6.k_2.f("id", str);
@@ -223,7 +233,9 @@
         }
 
         // The remaining fields are folded through the helpers innermost first (visibility,
-        // viewCount, viewers, seenByMe, createdAt), and expiresAt's hash is added last.
+        // viewCount, viewers, seenByMe, createdAt), and expiresAt's hash is added last. expiresAt,
+        // like id and author, is hashed without a null test because neither constructor lets it
+        // be null.
         return this.expiresAt.hashCode() + DataClassHelpers.hashString(this.createdAt, Formatter.combineBoolean(Formatter.hashList(this.viewers, Formatter.hashInt(this.viewCount, DataClassHelpers.hashString(this.visibility, (hashCode4 + i) * 31, 31), 31), 31), 31, this.seenByMe), 31);
     }
 
